Picking a civilization in the multiplayer lobby gives poor feedback when the pick is refused, and some bad picks are not refused at all. pickCiv is public, but it trusts any id it receives. An id that has no button in the list, such as 0, one past the last civilization or a civilization without provinces, is still assigned to the player and sent on. The "taken" toast also never says which civilization was refused or who holds it. Bad ids should be refused with an error before anything changes, and the taken message should name the civilization and its holder.

pickCiv does its checks in a fixed order. It returns silently when the id equals Game.player.iCivID. It shows an error toast with Game.lang.get("CivilizationTaken") when M_Players.isPlayer says another player has the civilization. In every other case it assigns the id to Game.player.iCivID, centres the map on Game.getCiv(iCivID).getCapitalProvinceID(), sends the choice through updateHostCiv or updateCivToHost, and rebuilds the lobby menu. Nothing checks that the id is one the list would ever offer.

The constructor decides which ids are offered. The loop runs from 1 to Game.getCivsSize() - 1 and skips any civilization whose getNumOfProvinces() is 0. The buttons only pass ids that passed both tests. pickCiv, though, is public and static, so any code can call it with any int. For an id of 0, for Game.getCivsSize() or above, or for a landless civilization, the method goes straight to the assignment.

The order of that assignment makes things worse. Game.player.iCivID = iCivID runs before Game.getCiv(iCivID) is first called on the next line. For an id past the end, getCiv probably throws, and by then the player's civilization has already been overwritten with a value no civilization has. For id 0, or a civilization without provinces, the call probably does not throw. It centres on whatever capital that entry reports and sends a choice the lobby itself would never allow.

The second weakness is the taken message. When a player clicks a civilization someone else holds, the toast shows only the translated "CivilizationTaken" string. The button already shows " - " and the holder's name after the civilization name, built at construction time, so the lobby has this information. The error drops it, and in a busy lobby the user cannot tell from the toast what was refused or who to talk to.

There is also a smaller fragility in how that holder name is found. getPlayerID returns the playerID of the first PlayerCiv whose civID matches, or null when none does. The constructor calls it only after M_Players.isPlayer(i) is true and passes the result straight to MultiplayerLobby.getPlayerName. isPlayer is decided somewhere else, probably from a different source than the players list. If the two ever disagree, getPlayerName receives null, and what it does with null still has to be checked. I want the taken toast and the button suffix to share one helper, and that helper should return an empty suffix when no member is found rather than asking for the name of null.

So I add two private static helpers next to getPlayerID. isListed returns true only for an id from 1 to Game.getCivsSize() - 1 whose civilization has more than zero provinces. These are the constructor's two tests, combined so they run in a safe order. getHolderSuffix returns " - " plus the holder's name, or "" when getPlayerID finds nobody. The constructor uses isListed in place of its province check. Inside the loop, i is already in range, so the same buttons appear as before. The suffix line becomes sText += getHolderSuffix(i), still under the isPlayer check. The text is unchanged whenever a PlayerCiv entry exists.

In pickCiv the new check goes after the "already held" return and before the taken check. Keeping the equality check first means clicking one's own civilization still does nothing, with no toast and no rebuild. An odd current id such as 0 passed back in stays a silent no-op, which is harmless because nothing changes. Putting isListed before isPlayer means Game.getCiv is never reached with an out-of-range id, not even by the taken message that now calls getCivName. It also means a landless civilization that somebody holds gets the "not pickable" error rather than the "taken" one. That is a small, deliberate change in which toast appears in that odd case.

For the refusal text I reuse Game.lang.get("ChooseCivilization"), the string that already titles this menu. A new language key would need entries in every translation. Until those exist, the toast would probably show a raw key or a blank. Telling the user to choose a civilization is an honest response to an id that is not in the list. The taken toast becomes Game.lang.get("CivilizationTaken") + ": " + the civilization's name + getHolderSuffix(iCivID). This uses the same " - " form as the button, so the two places read alike.

I considered clamping a bad id to the current civilization, or falling back to the first listed one. Either would hide a caller's mistake and could send the host a choice the user never made. Refusing with a toast and leaving Game.player.iCivID alone matches how the taken case already behaves. It keeps the rule that a refused pick changes no state and sends nothing to the network.

Two examples. Say the player holds civilization 5. With the present lines, pickCiv(0) sets Game.player.iCivID to 0, centres on civilization 0's capital, sends 0 to the host or updates the host entry, and rebuilds. With the new lines, isListed(0) is false because 0 is below 1. The toast shows the ChooseCivilization text, and Game.player.iCivID stays 5. Now say civilization 7 is named Bohemia and a PlayerCiv with civID 7 names a member whose lobby name is "Player 2". Today pickCiv(7) shows only the taken text. After the change it shows that text followed by ": Bohemia - Player 2", and the player's civilization is untouched in both cases.

Comments have to follow the change. The file header says pickCiv refuses a taken civilization and should now also mention ids with no button and the more specific message. The constructor comment should say that pickCiv applies the same test. The javadoc on pickCiv should describe both refusals and state that neither changes Game.player.iCivID. The comment above the taken branch should say what the toast now names.

A test should pin down several things. pickCiv with 0, with Game.getCivsSize(), and with a landless civilization each leaves Game.player.iCivID unchanged and calls neither updateHostCiv nor updateCivToHost. A taken civilization's toast contains its name and the holder's name, and drops the holder part cleanly when no PlayerCiv lists the civilization. Picking the current civilization is still silent. A free listed civilization is still assigned, centred, sent and rebuilt as before.

@@ -1,7 +1,9 @@
 /*
  * Lists one button for each civilization that has at least one province, with its flag at the left
  * and, when a player holds it, that player's name after the name. A click calls pickCiv, which
- * ignores the civilization already chosen and refuses a taken one. Otherwise pickCiv sets
+ * ignores the civilization already chosen, refuses with an error toast any id that has no button
+ * here, and refuses a taken one with a toast naming the civilization and, when known, its holder.
+ * Neither refusal changes anything. Otherwise pickCiv sets
  * Game.player.iCivID, centres the map on the capital, and sends the choice by the host's or the
  * client's route. It then has the screen rebuilt, because the name suffixes are fixed at build
  * time.
@@ -37,14 +39,15 @@
 
 		// Ids start at 1, so civilization 0 is never listed.
 		for (int i = 1; i < Game.getCivsSize(); ++i) {
-			// A civilization without provinces gets no button, so it can't be picked from here.
-			if (Game.getCiv(i).getNumOfProvinces() == 0) {
+			// A civilization without provinces gets no button; pickCiv refuses it by the same test.
+			if (!isListed(i)) {
 				continue;
 			}
 			final int iCivID = i;
 			String sText = Game.getCiv(i).getCivName();
 			if (M_Players.isPlayer(i)) {
-				sText += " - " + MultiplayerLobby.getPlayerName(getPlayerID(i));
+				// Empty when no PlayerCiv has the civilization, instead of asking for the name of null.
+				sText += getHolderSuffix(i);
 			}
 			// The text starts after CIV_FLAG_WIDTH + 4 * PADDING, which leaves room for the flag
 			// drawn at 2 * PADDING.
@@ -83,16 +86,46 @@
 		return null;
 	}
 
-	/** The player takes the civilization unless another player has it. */
+	/**
+	 * Whether the civilization has a button in this list: an id from 1 to getCivsSize() - 1 whose
+	 * civilization holds at least one province. pickCiv refuses every other id.
+	 */
+	private static boolean isListed(int iCivID) {
+		if (iCivID < 1 || iCivID >= Game.getCivsSize()) {
+			return false;
+		}
+		return Game.getCiv(iCivID).getNumOfProvinces() > 0;
+	}
+
+	/** " - " and the holder's name, or an empty string when no PlayerCiv has the civilization. */
+	private static String getHolderSuffix(int iCivID) {
+		com.codedisaster.steamworks.SteamID playerID = getPlayerID(iCivID);
+		if (playerID == null) {
+			return "";
+		}
+		return " - " + MultiplayerLobby.getPlayerName(playerID);
+	}
+
+	/**
+	 * The player takes the civilization unless it has no button in this list or another player has
+	 * it. Each refusal gives an error toast and leaves Game.player.iCivID as it was.
+	 */
 	public static void pickCiv(int iCivID) {
 		// Clicking the civilization already held does nothing: no toast and no rebuild.
 		if (iCivID == Game.player.iCivID) {
 			return;
 		}
-		// A civilization another player holds only gives an error toast; Game.player.iCivID stays
-		// as it was.
+		// An id out of range, or of a civilization without provinces, is refused before anything
+		// changes; otherwise Game.player.iCivID would be set before getCiv fails, or the choice
+		// of a civilization the list never offers would be sent on.
+		if (!isListed(iCivID)) {
+			Game.menuManager.addToast_Error(Game.lang.get("ChooseCivilization"));
+			return;
+		}
+		// A civilization another player holds only gives an error toast, which names the
+		// civilization and, when known, its holder; Game.player.iCivID stays as it was.
 		if (M_Players.isPlayer(iCivID)) {
-			Game.menuManager.addToast_Error(Game.lang.get("CivilizationTaken"));
+			Game.menuManager.addToast_Error(Game.lang.get("CivilizationTaken") + ": " + Game.getCiv(iCivID).getCivName() + getHolderSuffix(iCivID));
 			return;
 		}
 		Game.player.iCivID = iCivID;
